Series names and category labels taken from numeric cells often do not read like the sheet. A cell holding 0.0005 is labelled 5.0E-4, 12345678.5 becomes 1.23456785E7, a computed 0.3 can show seventeen digits, whole numbers too big for a long all turn into the same wrong number, and logical values appear in lower case. Labels should follow the sheet's general format: at most fifteen significant digits, plain digits for ordinary sizes, the 1E-05 style for very small or very large numbers, and TRUE or FALSE. Whole numbers that fit a long, plain texts and empty cells must read as they do today.

The comment on evaluateStrings promises numbers as they are written, with whole numbers free of decimals. The loop keeps only part of that promise. A whole number goes through a cast to long and prints well, but every other number goes to String.valueOf(double), which is Java's own notation and not a spreadsheet's. That notation switches to an exponent below 0.001 and from ten million upwards, and it always prints enough digits to identify the exact double.

Both traits hurt in a chart. With 0.0005 in a cell the present line gives "5.0E-4", and with 12345678.5 it gives "1.23456785E7". Neither is what a person types or sees in a sheet. A cell computed as 0.1 + 0.2 holds 0.30000000000000004, and all of those digits land in the label. Fractional categories such as rates, concentrations or large amounts are ordinary chart data, so this is not a remote corner.

The whole number branch has a defect of its own. It asks only that the value equals its rint and is not infinite, then casts. A Java cast from double to long saturates, so 1e20 comes out as "9223372036854775807", and so does 1e19 or 1e300. Three different categories would carry the same false label, which is worse than an ugly one because it looks like a genuine number.

Logical values fall into the last branch, where String.valueOf gives "true" or "false" for a Boolean. Spreadsheets write these in capitals. Whether the sheet hands logical cells over as Boolean still has to be checked, but it probably does, and handling that type costs one small test. Anything else that is neither a number nor empty keeps going through String.valueOf, so plain text is untouched.

I want the conversion in one place, apart from the loop, so the loop just fills the array. The number rule then has three steps. Whole numbers within the long range keep the cast, with the bounds checked first: d at least Long.MIN_VALUE and strictly below Long.MAX_VALUE. The upper comparison has to be strict, because Long.MAX_VALUE widens to 2^63 as a double, and that value no longer fits. NaN and the infinities then keep their present Java text, which also matters because BigDecimal refuses them with a NumberFormatException.

Everything left is rounded to fifteen significant digits, the precision a spreadsheet normally keeps, and stripped of trailing zeros. I start from BigDecimal.valueOf rather than the BigDecimal constructor, since the former begins with the shortest decimal that identifies the double and so rounds what a reader would recognise. From the rounded value I take the decimal exponent, which is precision minus scale minus one. Between -4 and 20 the number is written with plain digits; outside that it becomes a mantissa, E, a sign and at least two exponent digits. The upper end is that high because whole numbers in the long range already print up to nineteen plain digits, and switching notation just above them would look arbitrary.

Running the examples through the new rule: 0.0005 has exponent -4 and gives "0.0005"; 12345678.5 gives "12345678.5"; 0.30000000000000004 rounds to "0.3". The value 1e20 has exponent 20 and gives "100000000000000000000", while 1e300 gives "1E+300". At the small end 0.00001 has exponent -5 and gives "1E-05", where today it is "1.0E-5". A value like 2.9999999999999996 is not whole, rounds up to 3 and loses its zeros, so it reads "3".

The obvious alternative is DecimalFormat. A single pattern cannot choose between plain and exponent notation by size, so I would need two patterns plus the same choice in code, and its default symbols follow the locale, which would bring decimal commas into labels that use a point today. Applying each cell's own number format would be richer still, but that is a different request: the values arriving here carry no format, and the present comment never promised one. The new comments say plainly that a cell's own format is not applied.

ChartDocument calls evaluateStrings both for series text and for names, so both benefit without any change on the calling side. The signature and the declared exception stay the same. The numeric evaluate method does not share this conversion, so plotted values do not move; only texts differ, and only for the numbers and logical values described. Code that compares such labels with stored text might notice, which is worth a look, though I expect labels are mainly drawn.

Tests should pin the seams. For whole numbers: 0, -5, 1234567890123456, and 1e19 next to 1e20 so that saturation cannot return. For fractions: 0.0001 against 0.00001, 12345678.5, 0.30000000000000004 and its negative. An exponent of three digits such as 1e300 checks that padding applies only to single digits. One case each for TRUE, an ordinary text and an empty cell completes the set, with the empty one still giving "".

@@ -8,13 +8,24 @@
 import com.tf.spreadsheet.doc.SheetDocument;
 import com.tf.spreadsheet.doc.formula.ErrorValue;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * Evaluates the formula of a chart's data link (its series name, values, categories or bubble sizes)
  * against the cells of the workbook: the cells of the ranges it refers to, in order, row by row.
+ * Texts follow the general format of a sheet; the number format of the single cell is not applied.
  */
 public final class FormulaEvaluator {
+
+    /** The significant digits a number keeps in a text. */
+    private static final MathContext TEXT_PRECISION = new MathContext(15, RoundingMode.HALF_UP);
+
+    /** The smallest and largest decimal exponents of a number written in plain digits. */
+    private static final int MIN_PLAIN_EXPONENT = -4;
+    private static final int MAX_PLAIN_EXPONENT = 20;
 
     private final SheetDocument book;
 
@@ -47,22 +58,49 @@
     }
 
     /**
-     * Returns the texts of the cells the formula refers to (numbers as they are written, a whole
-     * number without decimals); an empty cell gives "".
+     * Returns the texts of the cells the formula refers to, as the general format writes them: a
+     * whole number without decimals, any other number with up to 15 significant digits, a very
+     * small or very large one with an exponent (1E-05), a logical value as TRUE or FALSE. An empty
+     * cell gives "".
      */
     public String[] evaluateStrings(byte[] formula, boolean useExternal) throws ReferenceFunctionException {
         Object[] values = evaluateValues(formula);
         String[] texts = new String[values.length];
         for (int i = 0; i < values.length; i++) {
-            Object v = values[i];
-            if (v instanceof Number) {
-                double d = ((Number) v).doubleValue();
-                texts[i] = d == Math.rint(d) && !Double.isInfinite(d) ? String.valueOf((long) d) : String.valueOf(d);
-            } else {
-                texts[i] = v == null ? "" : String.valueOf(v);
-            }
+            texts[i] = textOf(values[i]);
         }
         return texts;
+    }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            return numberText(((Number) value).doubleValue());
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? "TRUE" : "FALSE";
+        }
+        return String.valueOf(value);
+    }
+
+    private static String numberText(double d) {
+        // Long.MAX_VALUE widens to 2^63, which a long cannot hold, so the upper bound is exclusive
+        if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+            return String.valueOf((long) d);
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return String.valueOf(d);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(d).round(TEXT_PRECISION).stripTrailingZeros();
+        int exponent = rounded.precision() - rounded.scale() - 1;
+        if (exponent >= MIN_PLAIN_EXPONENT && exponent <= MAX_PLAIN_EXPONENT) {
+            return rounded.toPlainString();
+        }
+        String mantissa = rounded.movePointLeft(exponent).toPlainString();
+        int digits = Math.abs(exponent);
+        return mantissa + (exponent < 0 ? "E-" : "E+") + (digits < 10 ? "0" : "") + digits;
     }
 
     private Object[] evaluateValues(byte[] formula) throws ReferenceFunctionException {
